When OAuth2 is enabled and the OAuth2 context producer fails as soon as it is asked, `getOAuth2Strategy` throws that exception straight out of the method. Callers expect a promise, so the failure skips their promise error handling. Such a failure should arrive as a failed promise instead, with a message saying what failed and the original exception kept as its cause.

Today `getOAuth2Strategy` returns `Promises.resolve(null)` when the flag is off. Otherwise it builds `getSsoContext().thenCombine(_oauth2AsyncRetry.get(), ...)`. The OAuth2 wrapper's `get()` runs eagerly as an argument, outside any promise stage. The class already treats that call as something that can throw: `start()` wraps the same `_oauth2AsyncRetry.get()` in a try/catch and logs "Failed to start creating oauth2 context". In `getOAuth2Strategy` nothing catches it, so the exception leaves the method itself. Callers such as the login and remote-login servlets, the exchange controller and the health checker chain straight onto the returned promise. A thrown exception skips their error stages and probably surfaces as an unhandled servlet error rather than a rejected authentication flow.

I want the eager call to stay eager and to keep its current order after `getSsoContext()`. Its synchronous failure should become a rejected promise. I will move the call into a small private helper that catches `Exception` and returns a promise built with `Promises.from`, whose supplier throws an `IllegalStateException` carrying the same wording `start()` already logs, with the original exception as its cause. `Promises.from` is what the class already uses to turn a throwing check into a failed stage. I considered deferring the call into a `thenCompose` after the SSO checks. That would also catch the throw, but it would change when the OAuth2 context starts being created, which the comment explicitly documents. I also considered rethrowing the raw exception inside the supplier. A checked exception cannot be thrown from that lambda, and wrapping gives the failure a message that says which context failed.

Edge cases stay as they are. With the flag off the result is still a promise resolved to null. A null OAuth2 context still yields a null strategy. An OAuth2 promise that fails asynchronously still fails the combined promise exactly as before, since only the synchronous-throw path is touched. `getSsoContext` is still called before the OAuth2 wrapper, so any side effects keep their order. The explanatory comment needs a sentence saying a synchronous failure now arrives as a rejected promise.

Example: say the flag is on, the SSO checks pass, and `_oauth2AsyncRetry.get()` throws `IllegalStateException("boom")` synchronously. Today `getOAuth2Strategy()` throws "boom" to the caller and no promise is returned. With the new lines it returns a promise. It fails with an `IllegalStateException` whose message is "Failed to start creating oauth2 context" and whose cause is the "boom" exception. If `get()` returns a promise that later fails, both versions give the same failed combined promise.

A test should stub the OAuth2 factory to throw on the first call and assert three things. `getOAuth2Strategy()` returns normally. The returned promise fails with that message. The cause is the original exception. A second test should confirm that the flag-off case still resolves to null.

@@ -94,10 +94,27 @@
       }
 
       // Unlike getSsoContext, this calls the OAuth2 wrapper's get() right away, before the SSO
-      // checks finish. A null OAuth2 context yields a null strategy.
-      return getSsoContext()
-            .thenCombine(_oauth2AsyncRetry.get(),
+      // checks finish. A null OAuth2 context yields a null strategy. If get() throws right away,
+      // the failure is delivered through the returned promise instead of escaping this method.
+      Promise<SsoContext> ssoPromise = getSsoContext();
+      Promise<OAuth2Context> oauth2Promise = startOAuth2Context();
+      return ssoPromise
+            .thenCombine(oauth2Promise,
                       (sso, oauth2) -> oauth2 == null ? null : new OAuth2AuthenticationStrategy(oauth2, sso));
+   }
+
+   /**
+    * Asks the OAuth2 wrapper for its context. A synchronous throw from get() is turned into a
+    * failed promise that names the failing step and keeps the original exception as its cause.
+    */
+   private Promise<OAuth2Context> startOAuth2Context() {
+      try {
+         return _oauth2AsyncRetry.get();
+      } catch (Exception e) {
+         return Promises.from(() -> {
+            throw new IllegalStateException("Failed to start creating oauth2 context", e);
+         });
+      }
    }
 
    /**
